A folder can only grow at its end. Whatever is added gets the last rank, and once an item is in the folder its place cannot be changed without taking it out and adding it again, which listeners see as a removal and a new addition. Users expect to drop a shortcut, or several, at a chosen spot and to drag items into another order. Folders should support this, with ranks always matching the order and listeners told once that the contents changed. Existing ways of adding and removing must behave as they do now.

The folder model keeps its shortcuts in a list, and each shortcut also carries a `rank`. Today both ways of adding tie the two together by appending: `add` sets `item.rank = contents.size()` and then calls `contents.add(item)`, and `createWithContents` does the same in a loop. That is correct for appending, but there is no way to say where an item should go, and nothing changes the order of items that are already in the folder.

The effect shows with a folder holding A, B, C and D at ranks 0 to 3. If E is dropped between A and B, the only call that fits is `add(E, animate)`, which gives A, B, C, D, E with E at rank 4. If D is dragged to the second place, removing it and adding it back puts it at rank 3 again, where it started. Listeners meanwhile hear `onRemove` and `onAdd` for an item that never left the folder.

A caller could reach into `contents` and shuffle the list itself, since other classes already read that list directly. But the ranks would then be stale, and nobody would be told. Keeping rank and index in step is the job of this class, so the ordering operations belong here and not in the view that handles the drag.

I want three operations: add one item at a rank, add a block of items at a rank, and move an item to a rank. The two adding ones are natural generalisations of what exists. So `add(item, animate)` becomes a call with `contents.size()` as the rank, and `createWithContents` becomes a block insert at the same spot with `animate` false. There is then one body for each kind of insertion, and appending is just the case where the index is the end of the list.

Appending has to give exactly the results it gives now. With four items in the folder, the index is 4, the item goes in at 4, and renumbering from 4 touches only the new item, which gets rank 4. For a block of two it is ranks 4 and 5. The block insert still copies the incoming list first, so passing the folder's own list is as safe as before. An empty list still leads to the final `itemsChanged` call, as it does today, and I keep that so that nobody who relies on the notification loses it.

Inserting in the middle shifts everything behind it, so ranks must be rewritten from the insertion index on. With the new code, adding E at rank 1 gives A, E, B, C, D with ranks 0 to 4. Removal already has a loop that writes each index into the rank, so I pull that loop out into a helper with a start index. Removal keeps starting at 0: it renumbers the whole list today, and narrowing that would be a silent difference if some other code had set a rank by hand.

For moving, the rank has to mean the place the item ends up in, not a gap between items in the old list. Taking the item out at its old index and inserting it at the target index gives precisely that, in both directions. Moving D to rank 1 in A, B, C, D gives A, D, B, C, and moving A to rank 2 gives B, C, A, D. Only the items between the two places really shift, so renumbering can start at the smaller of the two indexes. Running it on to the end of the list writes a few values that are already right, which costs nothing worth a second bound.

A drop can land on an empty cell behind the last item, so a rank beyond the end is an ordinary input and not a programming error. I treat any rank outside the range as the nearest end. The upper limit differs between the operations: an insert may go to `contents.size()`, while a move may only go to `contents.size() - 1`, because the folder does not grow. Moving A to rank 9 in the four-item folder therefore gives B, C, D, A, and adding at rank 9 appends at rank 4.

Moving an item to where it already is, or moving one that is not in the folder, should do nothing and stay silent. `remove` already returns early for an unknown item, so this follows the same habit. I return a boolean from the move so the caller knows whether there is a new order to act on. That matters for saving: ranks are probably stored with each item, so after a move or a middle insert the caller has to write the shifted neighbours too, not just the dragged one. Whoever wires up the drag has to check that.

The tempting alternative for listeners is a separate callback for moves. `FolderListener` is an interface with four abstract methods, and the open folder implements it with an anonymous class, so a fifth method would stop that class from compiling. `onItemsChanged` already says that the contents are different, and both the folder and its icon read their items from the list, so they probably pick up the order when they refresh. I use that callback alone for a move and state it on the interface, so an implementer does not wait for an `onAdd` that never comes.

By the time any listener runs, the list and all ranks must be final, because a listener may well look at both. In each operation I therefore finish the list change and the renumbering before the first callback. Iterating over `copyListeners()` stays as it is in the adding methods.

Tests should pin the order and the rank of every item after an insert at the start, in the middle and past the end, for one item and for a block. For moves they should cover both directions, a rank below 0, a rank past the end, the unchanged place and an unknown item. A recording listener should see exactly one `onItemsChanged` and no `onAdd` or `onRemove` for a real move, and nothing for the last two cases. Plain appending and `createWithContents` deserve a check that their ranks and callbacks are as they are now.

@@ -28,8 +28,17 @@
     }
 
     public void add(ShortcutInfo item, boolean animate) {
-        item.rank = contents.size();
-        contents.add(item);
+        add(item, contents.size(), animate);
+    }
+
+    /**
+     * Adds the item at the given rank and shifts the items from there on by one. A rank outside
+     * the folder is taken as the nearest end.
+     */
+    public void add(ShortcutInfo item, int rank, boolean animate) {
+        int index = clampRank(rank, contents.size());
+        contents.add(index, item);
+        updateRanks(index);
         for (FolderListener listener : copyListeners()) {
             listener.onAdd(item);
         }
@@ -41,17 +50,25 @@
      * each new item and once that the contents changed.
      */
     public void createWithContents(ArrayList<ShortcutInfo> items) {
+        addAll(items, contents.size(), false);
+    }
+
+    /**
+     * Adds the items as one block that starts at the given rank, in the given order, and shifts
+     * the items from there on behind it. A rank outside the folder is taken as the nearest end.
+     * The listeners are told once about each new item and once that the contents changed.
+     */
+    public void addAll(ArrayList<ShortcutInfo> items, int rank, boolean animate) {
         ArrayList<ShortcutInfo> added = new ArrayList<>(items);
-        for (ShortcutInfo item : added) {
-            item.rank = contents.size();
-            contents.add(item);
-        }
+        int index = clampRank(rank, contents.size());
+        contents.addAll(index, added);
+        updateRanks(index);
         for (FolderListener listener : copyListeners()) {
             for (ShortcutInfo item : added) {
                 listener.onAdd(item);
             }
         }
-        itemsChanged(false);
+        itemsChanged(animate);
     }
 
     public void remove(ShortcutInfo item) {
@@ -62,13 +79,33 @@
         if (!contents.remove(item)) {
             return;
         }
-        for (int i = 0; i < contents.size(); i++) {
-            contents.get(i).rank = i;
-        }
+        updateRanks(0);
         for (FolderListener listener : copyListeners()) {
             listener.onRemove(item);
         }
         itemsChanged(animate);
+    }
+
+    /**
+     * Moves an item of the folder so that it ends up at the given rank. A rank outside the folder
+     * is taken as the nearest end. The listeners are told once that the contents changed, and
+     * not at all if the order stays as it is.
+     *
+     * @return whether the order changed.
+     */
+    public boolean move(ShortcutInfo item, int rank, boolean animate) {
+        int from = contents.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampRank(rank, contents.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        contents.add(to, contents.remove(from));
+        updateRanks(Math.min(from, to));
+        itemsChanged(animate);
+        return true;
     }
 
     public boolean contains(ShortcutInfo item) {
@@ -94,6 +131,18 @@
         }
     }
 
+    /** Sets the rank of each item from the given index on to its index in the folder. */
+    private void updateRanks(int start) {
+        for (int i = start; i < contents.size(); i++) {
+            contents.get(i).rank = i;
+        }
+    }
+
+    /** Returns the rank, or the nearest end if it is not between 0 and last. */
+    private static int clampRank(int rank, int last) {
+        return Math.max(0, Math.min(rank, last));
+    }
+
     private ArrayList<FolderListener> copyListeners() {
         return new ArrayList<>(mListeners);
     }
@@ -109,6 +158,10 @@
         void onAdd(ShortcutInfo item);
         void onRemove(ShortcutInfo item);
         void onTitleChanged(CharSequence title);
+        /**
+         * Called after the contents or their order changed. A move within the folder calls only
+         * this method.
+         */
         void onItemsChanged(boolean animate);
     }
 
